The permission checks are harder to read than their logic warrants: the granted check negates a version comparison, and the request-result handler buries one outcome under several nested levels. Make both state their conditions plainly, with identical behaviour for callers, so they are safer to maintain.

onRequestResult does one thing: it calls onSuccess with the first permission when everything lines up. To see that, a reader goes through an outer if, a switch on requestCode with a single real case, an if on grantResults[0] and an if on callback. The default branch only breaks, and no level has an else, so the nesting carries no information. isGranted has a smaller version of the same problem: it negates a parenthesised SDK_INT >= M, where a plain less-than says the same thing.

Since every level is a pure guard around one call, I can join them with && into a single condition. A switch would earn its place if there were several request codes, but MY_PERMISSIONS_REQUEST is the only one handled. Early returns would also flatten the method, but they would spread one yes-or-no question over several exits. The outer version check is already the head of an && chain, so extending it fits the method as it stands.

Order matters in one spot: the null and length tests on grantResults have to come before grantResults[0], otherwise an empty result would throw. The request code can go ahead of them because comparing it has no side effects. permissions[0] is still read only once the callback is known to be non-null, so a null callback never touches that array. In isGranted, the version test stays on the left of ||, so checkSelfPermission is still skipped on old devices.

On API 23, request code 1 with {PERMISSION_GRANTED} for {CAMERA} calls onSuccess with the camera permission under both forms; code 2, or an empty grantResults, calls nothing under both. For isGranted at API 22, !(22 >= 23) and 22 < 23 are both true, and at 23 both are false, which leaves the answer to checkSelfPermission. A test should pin down the granted, denied, wrong-code, null-result, empty-result and null-callback cases, plus the version boundary at 22 and 23.

@@ -25,7 +25,7 @@
 
     public static boolean isGranted(Activity context, String permission) {
         // On API 23+ the answer comes from checkSelfPermission against the given activity.
-        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
                 permission);
     }
@@ -73,19 +73,12 @@
      */
     public static void onRequestResult(int requestCode,String[] permissions, int[] grantResults, OnCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && grantResults != null && grantResults.length > 0) {
-            switch (requestCode) {
-                case MY_PERMISSIONS_REQUEST:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // 权限被用户同意
-                        if(callback != null) {
-                            callback.onSuccess(permissions[0]);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+                && requestCode == MY_PERMISSIONS_REQUEST
+                && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && callback != null) {
+            // 权限被用户同意
+            callback.onSuccess(permissions[0]);
         }
     }
 }
